Placing a new desktop item only ever looks at the free tail of the current screen: the first free cell after the last occupied one, reading backwards from the bottom-right corner. Holes left earlier on a screen, for example where an item was removed, are never reused. If the bottom-right cell is taken, the item jumps to a new screen even when the current one has plenty of room. Tasks such as installing a single shortcut should be able to ask for the item to fill the first gap that fits. Bulk layout must keep today's tail-first order.

Today placeItem builds or reuses an occupancy grid for the current screen and hands it to findFreeCell. The search there is deliberately tail-first. If grid[xSize - 1][ySize - 1] is non-zero it returns false at once. Otherwise it walks backwards from the bottom-right cell, row by row, and stops at the first occupied cell. The last free cell it passed becomes (startCellX, startCellY). The forward search then starts from that point: on the start row it begins at startCellX, and on later rows at column 0. Anything free before the start point is never considered.

That order suits the initial layout, where items are poured in one after another and should follow each other. It fits badly when a single item is added to a screen that already has gaps. On a 4x4 screen with stored 1x1 items at (0,0) and (3,0), the tail scan reads rows 3, 2 and 1 as entirely free. On row 0 it hits (3,0), so the start is (0,1) and a 1x1 item lands at (0,1), not in the gap at (1,0). Worse, with only (3,3) occupied and the rest of the screen empty, findFreeCell returns false immediately. placeItem then bumps currentLayer and puts the item at (0,0) of the next screen. So a nearly empty screen is skipped.

The need is an opt-in way to search the whole screen from its top-left cell. I want it opt-in because callers such as the initial layout task and the package loader place many items in a row. They probably rely on the tail-first order to keep new items in sequence after the stored ones. Changing the default would reshuffle every fresh desktop. Existing calls to placeItem(item) therefore keep exactly today's behaviour. A new overload placeItem(ItemInfo, boolean fillGaps) does the work, and the one-argument form delegates to it with false. Callers that add a single shortcut can pass true.

Inside findFreeCell the cleanest route is a fromStart parameter. When fromStart is set, the early return on the bottom-right cell is skipped and the backward tail scan is skipped as well. startCellX and startCellY stay at their initial 0, so the existing forward search already does a full row-major scan from (0,0). Its skip rule, which moves xPos past a taken column and retries in the same row, is correct for a full scan too. The forward loop and the xCount/yCount bounds stay untouched, and so does the worked 2x2 example in the comment. findFreeCell is private and static with a single call site, so adding a parameter breaks nothing.

I considered putting the full scan in a separate helper. That would duplicate the area check and the skip logic for no gain, because the only difference between the two modes is where the search starts. Another option is to fall back to a full scan only when the tail search fails. That would fix the bottom-right case but still ignore holes like (1,0) in the first example. Since the tail and gap orders give different answers, letting the caller choose is clearer.

With the new lines, the first example under fillGaps gives (1,0): (0,0) is taken, xPos moves to 1, and (1,0) is free. The second example gives (0,0) on the current screen, with no jump to a new screen. Without fillGaps both examples give exactly what they give today, (0,1) and the next screen's (0,0).

Several edge cases need care. A span larger than the grid makes xCount or yCount zero or negative, so the forward loop never runs and the method still returns false in both modes. Overflow handling does not change: if even the full scan finds no area, the item goes to (0,0) of the next screen, unchecked as before. The comment on that branch should say that under fillGaps failure means no fitting area anywhere on the screen. The full scan covers only the current screen, not earlier screens. currentLayer starts from the database helper's getVersion value and only grows, so fillGaps does not reach back to lower screens. I will state that in the overload's doc comment so nobody expects a desktop-wide search.

Mixing modes within one task is safe. Both modes read and update the same cached grid, and every placement marks its cells with the item's id, so a gap-filling call after a tail-first one still avoids the earlier item. As before, an itemId of 0 leaves cells looking free, and that holds in both modes.

The comments that become false need mending. The class header does not say where on a screen placement starts; it should mention the free-tail default and the gap-filling choice. The comment above findFreeCell, and the one on the bottom-right check inside it, describe the tail rule as unconditional and need to name the fromStart case.

A test should pin down the two examples above: the (0,0)/(3,0) grid gives (0,1) by default and (1,0) with fillGaps, and the grid with only (3,3) taken gives a new screen by default and (0,0) on the same screen with fillGaps. It should also check that two successive fillGaps placements of a 2x2 item on an empty 4x4 grid land at (0,0) and (2,0), without overlap.

@@ -3,6 +3,8 @@
  * later compare with the manager's current one. It also posts progress, lists launcher activities
  * and places new items on the desktop grid. placeItem keeps one occupancy grid per screen for the
  * task's lifetime, so items placed one after another in a single task avoid each other's cells.
+ * By default placement starts at the free tail of a screen; callers can instead ask it to fill
+ * the first gap that fits, searching the screen from its top-left cell.
  */
 package com.tencent.qlauncher.home;
 
@@ -39,6 +41,15 @@
     }
 
     public final void placeItem(ItemInfo item) {
+        placeItem(item, false);
+    }
+
+    /**
+     * Places the item like placeItem(ItemInfo). With fillGaps the current screen is searched from
+     * its top-left cell, so free cells before occupied ones are used instead of only the free
+     * tail. Only the current screen is searched; earlier screens are not revisited.
+     */
+    public final void placeItem(ItemInfo item, boolean fillGaps) {
         if (item == null) {
             throw new IllegalArgumentException("LauncherManager: item is null");
         }
@@ -78,8 +89,8 @@
             }
         }
         // With no fitting area the item goes to (0, 0) on the next screen, without checking that
-        // screen's stored items.
-        if (findFreeCell(position, item.spanX, item.spanY, xSize, ySize, occupied)) {
+        // screen's stored items. Under fillGaps this means no fitting area anywhere on the screen.
+        if (findFreeCell(position, item.spanX, item.spanY, xSize, ySize, occupied, fillGaps)) {
             item.screen = this.currentLayer;
             item.cellX = position[0];
             item.cellY = position[1];
@@ -159,27 +170,31 @@
         return true;
     }
 
-    // Looks for a free area of the given span, starting at the free tail of the grid;
-    // fails at once when the last cell is taken.
-    private static boolean findFreeCell(int[] output, int cellX, int cellY, int xSize, int ySize, long[][] grid) {
+    // Looks for a free area of the given span. By default the search starts at the free tail of
+    // the grid and fails at once when the last cell is taken; with fromStart it scans the whole
+    // grid from (0, 0), so gaps before occupied cells are used too.
+    private static boolean findFreeCell(int[] output, int cellX, int cellY, int xSize, int ySize, long[][] grid,
+            boolean fromStart) {
         int startCellX = 0;
         int startCellY = 0;
-        // cellX and cellY here are the width and height of the wanted area. An occupied
-        // bottom-right cell means no room at all.
-        if (grid[xSize - 1][ySize - 1] != 0) {
+        // cellX and cellY here are the width and height of the wanted area. Without fromStart an
+        // occupied bottom-right cell means no room at all.
+        if (!fromStart && grid[xSize - 1][ySize - 1] != 0) {
             return false;
         }
         boolean found = false;
-        outloop0:
-        for (int y = ySize - 1; y >= 0; y--) {
-            int x = xSize - 1;
-            while (x >= 0) {
-                if (grid[x][y] != 0) {
-                    break outloop0;
-                }
-                startCellX = x;
-                startCellY = y;
-                x--;
+        if (!fromStart) {
+            outloop0:
+            for (int y = ySize - 1; y >= 0; y--) {
+                int x = xSize - 1;
+                while (x >= 0) {
+                    if (grid[x][y] != 0) {
+                        break outloop0;
+                    }
+                    startCellX = x;
+                    startCellY = y;
+                    x--;
+                }
             }
         }
         // These are the last x and y where the area still fits, plus one; a span larger than the
